The stored user profile (sex, city, job and study ids) is written one field at a time, with each field committed separately, so a profile can end up only partly updated. Because every getter falls back to a default, the app cannot tell whether the user ever set up a profile at all. There is also no way to wipe the profile, for example on sign-out, without touching app settings. The app needs to check whether a full profile exists, save all four fields together in one commit, and clear the user's data while leaving the settings file intact.

The class keeps two private preference files. The user file holds the profile, with keys "sex", "city_id", "job_id", "study_id" and "email_user". The settings file holds the popup state, push flags and server content. Every saver puts one value on an editor made once in the constructor and commits straight away. Every getter supplies its own default, and for the profile these are Global.defaultSex for sex and an empty string for the three ids.

These defaults are what hide the gap. ApiHandler reads getSex, getCityId, getJobId and getStudyId when it filters ads, turning the id strings into lists with Global.toArrayList. On a fresh install these calls return Global.defaultSex and "" three times. A user who really chose the default sex and left every list empty gets exactly the same values. Nothing in the class tells the two cases apart, so the app cannot decide whether to send the user to profile setup.

The second weakness is that the profile is written field by field. A screen that saves a new profile has to call saveSex, saveCityId, saveJobId and saveStudyId in turn, which means four separate commits. If the process dies or something throws between them, the file holds a mix of old and new values. The class already handles this for the popup: markPopupViewed puts the id and the flag and commits once, and its comment says this keeps the two values in step. The profile deserves the same treatment.

The third gap is removal. Only the string user keys can be deleted today, by passing null to their savers. For sex the only option is to save a default back, and that stores the key, which makes "nothing set" impossible to restore.

I want three additions on the user file. hasUserProfile returns true only when all four of "sex", "city_id", "job_id" and "study_id" are present, using userPrefs.contains. saveUserProfile takes the four values, puts them on userEditor and commits once. clearUserProfile calls clear on userEditor and commits. The existing single-field savers and getters keep their names, keys and defaults, so ApiHandler and every other caller get exactly what they get now.

For the completeness check I use contains rather than comparing against the defaults. A comparison would wrongly report "no profile" for a user whose saved values happen to equal the defaults. A stored empty string for city, job or study means "no selection" and must still count as set. I require all four keys, not just "sex", because a profile saved through the old single savers and interrupted partway should read as incomplete. Email stays out of the check because it is not part of what ApiHandler filters on and is saved separately.

For clearing I use the editor's clear instead of removing the keys one by one. That empties the whole user file, email included, which is what a sign-out wants, and it cannot miss a key added to the user file later. The settings file is not touched, so the popup state, push flags, rss values and contact texts survive. The constructor comment says the shared editors write any pending puts on every commit. I extend it to say that on the platform's editor a clear is applied before the puts in the same commit. Every saver commits immediately, so nothing is normally pending. If someone ever chains a put and a clear on userEditor, the put wins, and the comment should say so.

There is one edge case in the combined saver. SharedPreferences treats a null string passed to putString as a removal of that key. So saveUserProfile(1, null, "", "") leaves "city_id" absent, getCityId returns "" and hasUserProfile returns false. That is an honest answer, since city was not stored. The existing saveCityId(null) already behaves the same way, so I keep the same semantics rather than turning null into "". The int parameter for sex cannot be null, unlike the Boolean savers in the settings part.

Here is a concrete example. On a fresh install today, getSex returns Global.defaultSex and getCityId, getJobId and getStudyId each return "", and the caller has no way to know more. With the new lines those values stay the same, and hasUserProfile returns false. After saveUserProfile(1, "3,5", "", "2"), getSex returns 1, getCityId "3,5", getJobId "" and getStudyId "2", all from one commit, and hasUserProfile returns true even though job is empty. After clearUserProfile, every getter gives its default again, getEmailUser returns "", hasUserProfile returns false, and getLinkShare still returns whatever was saved in the settings file.

Comments need small updates. The class header should say the profile can be checked, saved whole and cleared. The getSex comment should say that Global.defaultSex is also what a cleared profile gives. The comment on the id getters should mention that the ids can be saved together with sex in one commit. No key name or stored format changes. The values on disk are exactly what the single savers write, so profiles written by older builds read the same way, and hasUserProfile simply reports whether those older builds stored all four keys.

I considered making the single savers wrap saveUserProfile or track a separate "profile saved" flag. A flag would be a new stored key that could drift from the real values. Routing the single savers through the combined one would need the other three values each time. contains already answers the question directly from the data.

A test on a real or fake SharedPreferences should pin down the following. hasUserProfile is false on an empty file, false after only saveSex and saveCityId, and true after saveUserProfile with empty strings for the ids. saveUserProfile with a null city leaves the profile incomplete. clearUserProfile resets getSex to Global.defaultSex and getEmailUser to "", while a value saved through saveRssBank is still there afterwards.

@@ -3,6 +3,8 @@
  * user's profile, the other app settings and content from the server. Each getter supplies its own
  * default when the key is missing. Each saver writes through an editor created once in the
  * constructor and commits at once, so the value is written to disk before the saver returns.
+ * The user's profile can also be checked for completeness, saved as a whole in one commit, or
+ * cleared, for example when the user signs out. Clearing never touches the settings file.
  */
 package com.tortania.tortania.component;
 
@@ -18,7 +20,8 @@
 
     public SharedPreference(Context context) {
         // Mode 0 is Context.MODE_PRIVATE. The editors are kept and reused, so every commit also
-        // writes anything put on that editor but not yet committed.
+        // writes anything put on that editor but not yet committed. A clear on an editor is
+        // applied before the values put on it, so puts pending at the same commit survive it.
         userPrefs = context.getSharedPreferences("userlog", 0);
         userEditor = userPrefs.edit();
 
@@ -154,8 +157,21 @@
     }
 
     /**
-     * Falls back to Global.defaultSex. ApiHandler compares this value with 1 and 2 when it filters
-     * ads.
+     * Tells whether sex, city, job and study were all stored. The getters below fall back to
+     * defaults for missing keys, so their values alone cannot show whether the user ever filled
+     * in a profile. A stored empty string still counts as stored; a null passed to a string saver
+     * removes the key, so that field counts as missing.
+     */
+    public boolean hasUserProfile() {
+        return userPrefs.contains("sex")
+                && userPrefs.contains("city_id")
+                && userPrefs.contains("job_id")
+                && userPrefs.contains("study_id");
+    }
+
+    /**
+     * Falls back to Global.defaultSex, also after clearUserProfile. ApiHandler compares this value
+     * with 1 and 2 when it filters ads.
      */
     public int getSex() {
         return userPrefs.getInt("sex", Global.defaultSex);
@@ -168,7 +184,8 @@
 
     /**
      * City, job and study ids are each stored as one string, and an unset key gives an empty
-     * string. ApiHandler turns them into lists with Global.toArrayList.
+     * string. ApiHandler turns them into lists with Global.toArrayList. They can be saved one by
+     * one or together with the sex in one commit through saveUserProfile.
      */
     public String getCityId() {
         return userPrefs.getString("city_id", "");
@@ -197,6 +214,18 @@
         userEditor.commit();
     }
 
+    /**
+     * Stores sex, city, job and study ids in one commit, so the file never holds a profile where
+     * only some of them are new. The ids use the same single-string form as the savers above.
+     */
+    public void saveUserProfile(int sex, String cityId, String jobId, String studyId) {
+        userEditor.putInt("sex", sex);
+        userEditor.putString("city_id", cityId);
+        userEditor.putString("job_id", jobId);
+        userEditor.putString("study_id", studyId);
+        userEditor.commit();
+    }
+
     public String getEmailUser() {
         return userPrefs.getString("email_user", "");
     }
@@ -207,6 +236,16 @@
     }
 
     /**
+     * Removes everything in the user file, the email included, in one commit. Afterwards every
+     * user getter gives its default again and hasUserProfile returns false. The settings file,
+     * with the popup state, push flags and server content, is left alone.
+     */
+    public void clearUserProfile() {
+        userEditor.clear();
+        userEditor.commit();
+    }
+
+    /**
      * The rss values live in the settings file, not the user file, and default to an empty string.
      */
     public String getRssBank() {
